When replanning ends without offering a new route, `shouldReplan` answers `true` again on the very next navigation snapshot, so a persistent failure makes the controller launch task after task and wastes network and battery. Space these launches out: about five seconds after the first fruitless attempt, then longer each time, up to one minute. Leaving the route after an on-route attempt must still trigger replanning at once. A cancelled attempt must impose no wait. The wait is forgotten once a route is offered, the need disappears, the trip ends or replanning is cancelled. Explicit `startReplanning` calls are never held back.

The decision to replan is made in `shouldReplan`, and today it has no memory. It treats a job as pending only when `job.isActive` is true, and the comment there says outright that a finished or cancelled job does not block a new replan. After that it checks `pendingReplannedRoute` and finally compares the resolved reason with `ReplanReason.None`. Nothing in this sequence knows that a job for the same need has just ended with nothing to show for it.

That matters because a failed attempt does not remove its own cause. If planning fails, the reason is still there, the job is inactive and no route is proposed, so the next snapshot gets `true`. The caller probably reacts by calling `startReplanning`, which launches a new `ReplanningTask`. Navigation snapshots probably arrive often, so a lasting failure becomes an almost unbroken run of tasks.

The task already receives `retryPolicy`, which probably governs retries inside one task. It cannot help between tasks, because each `startReplanning` call builds a new `ReplanningTask` with that policy. The pause has to live in something that outlasts a single task, and the controller is the natural place, since it both answers the question and launches the job.

I put the pause in `shouldReplan` and leave `startReplanning` unrestricted. `startReplanning` is an explicit request, and the reconnect listener probably uses it when the network returns, which is exactly when waiting would be wrong. It only records the attempt. It still has to be checked whether `ReplanOnReconnectListener` asks `shouldReplan` first, because in that case a reconnect could wait for the rest of the pause, at most one minute.

The pause runs from the end of an attempt, not from its start. If it ran from the start, an attempt lasting longer than the pause would be followed immediately by another, and slow failures are the ones most worth spacing out. `launch` returns a `Job`, so `invokeOnCompletion` gives me the end and its cause without touching the executor or the coroutine.

The completion handler can run on any thread, and it can run inside `job.cancel()` while the executor's lock is held. I therefore do not take a lock in it. It writes two volatile fields of its own `ReplanAttempt`, with the end time last, so a reader who sees the time also sees the cancellation flag. Because each job has its own attempt object, a superseded job that finishes late cannot disturb the record of its successor. All other pause state is read and changed under `replanHolder.lock`, which `cancelReplanning` also holds while it clears the job.

There is a short window in which a job is no longer active but its handler has not yet run. In that window the attempt has no end time, and `isHeld` answers `true`. Answering `false` would let a snapshot arriving at that moment slip past the pause. The cost is that a job cancelled from outside the controller holds back a new one until it has really finished, which is normally brief.

Cancellation is not evidence that planning fails, so an attempt that ends with a `CancellationException` imposes no wait and does not lengthen the next one. `TimeoutCancellationException` is a subclass of it, however, and a timeout that escapes from the coroutine is a real failure. I exclude it explicitly, otherwise a timing-out planner would keep relaunching without any pause.

A driver who leaves the route needs a new one right away. If the last attempt was made with `hasDeviated` false and the current snapshot has it true, the pause is ignored and the next attempt starts again from the initial delay. The opposite change gets no such treatment, because a noisy position flipping between the two states would otherwise defeat the pause. One consequence is that leaving the route a second time while the same need persists is still held, since the last attempt was already made off the route.

The record must also be forgotten at the right moments, or an old failure would lengthen a pause much later. A proposed route means the attempt worked, `ReplanReason.None` means the need is gone, and a missing trip means there is nothing left to plan. `shouldReplan` clears the record in all three cases. `cancelReplanning` clears it too, so a deliberate cancel leaves the controller ready to replan. To clear on `ReplanReason.None`, the reason has to be resolved before the pause is consulted, so the planner is still asked during a pause; that work is done on every such snapshot today.

Take a snapshot on the route with a reason to replan, no proposed route, and a job that failed one second ago. Today `pending` is false and the reason differs from `ReplanReason.None`, so the answer is `true`. With the pause, 1 second is less than the initial 5 seconds and the answer is `false`. At exactly 5 seconds the strict comparison no longer holds, and the answer is `true`.

If the second attempt also fails, its own delay is 10 seconds, and further failures give 20, 40 and then 60, because 80 is capped. If instead the driver leaves the route one second after the first failure, `isHeld` sees a new deviation and the answer is `true` at once, as it is now. I measure with `System.nanoTime()`, so changes to the wall clock cannot stretch or shorten the pause.

I considered adding the delays to the configuration class. That would mean changing another type and everything that builds it, `MapStyleController` probably included, before anyone needs different values. Two private constants are enough, and `ReplanBackoff` takes its delays and its clock as constructor parameters, so they can be supplied from elsewhere later. `ReplannedRoutesWrite` and `RouteEventLambda` use `withUpdatedRoute` and `logClass` from the companion, which keep their form, and the controller that `ReplannedRoutesWrite` also holds keeps its public signatures.

Tests can drive `ReplanBackoff` with a fake clock. They should pin the sequence 5, 10, 20, 40, 60, 60 seconds, the boundary at exactly the delay, the hold while an attempt has no end time, the absence of a hold after a plain cancellation, and the hold after a timeout. They should also check that a new deviation passes at once and returns to the initial delay. At controller level I would check that `shouldReplan` answers `true` immediately after a failed attempt followed by `cancelReplanning`, and that `startReplanning` launches a job even during a pause.

@@ -18,13 +18,19 @@
 import app.routing3.RouteReplanCoroutine
 import app.tasks.ReplanningTask
 import horizon.ReplanOnReconnectListener
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import logging.Logger2
 import network.NetworkStateProviderImpl as NetworkEvents
 
 /**
  * Логика перепланирования маршрута для навигации
+ *
+ * Если попытка не дала нового маршрута, следующая предлагается через [shouldReplan] только
+ * после паузы, которая растёт с каждой безрезультатной попыткой подряд.
  */
 class ReplanningController(
     val navigator: RoutingSession,
@@ -48,12 +54,28 @@
      */
     var closed: Boolean = false
 
+    /**
+     * Учёт безрезультатных попыток перепланирования.
+     * Guarded by the lock of [replanHolder].
+     */
+    private val backoff = ReplanBackoff(INITIAL_REPLAN_DELAY_MS, MAX_REPLAN_DELAY_MS)
+
     companion object{
         /**
          * Тэг для логирования
          */
         @JvmField
         val logClass = ReplanningController::class
+
+        /**
+         * Пауза после первой безрезультатной попытки, мс
+         */
+        private const val INITIAL_REPLAN_DELAY_MS = 5_000L
+
+        /**
+         * Наибольшая пауза между попытками, мс
+         */
+        private const val MAX_REPLAN_DELAY_MS = 60_000L
 
         /**
          * Возвращает копию перепланированного маршрута с маршрутом, обновлённым
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Отмена текущей задачи по перепланированию маршрута
+     * Отмена текущей задачи по перепланированию маршрута.
+     * Накопленная пауза между попытками при этом сбрасывается.
      */
     fun cancelReplanning(){
         // Every failure, including a closed instance, is logged as kind 0 and swallowed, so
@@ -114,6 +137,8 @@
                 replanExecutor.pendingRequest = null
                 replanExecutor.job = null
                 replanExecutor.status = 1
+                // A deliberate cancel leaves nothing to wait for.
+                backoff.reset()
             }
         } catch (t: Throwable) {
             Logger2.logWarningFor(logClass, null, ReplanningErrorLog(0, t))
@@ -131,6 +156,8 @@
 
     /**
      * Запуск перепланирования маршрута
+     *
+     * Явный запуск не ждёт окончания паузы между попытками, но сам учитывается как попытка.
      *
      * @param session текущая сессия навигации
      */
@@ -171,18 +198,27 @@
         // so readers never see a half-done swap.
         replanExecutor.lock.withLock {
             val task = ReplanningTask(context, retryPolicy, callback, 3)
+            val attempt = backoff.begin(localTripInfo.hasDeviated)
             replanExecutor.pendingRequest = task
             replanExecutor.job?.cancel()
             val coroutines = replanExecutor.environment
             // Runs on the executor's dispatcher. This method returns without waiting for it.
-            replanExecutor.job = coroutines.scope.launch(coroutines.dispatcher) {
+            val job = coroutines.scope.launch(coroutines.dispatcher) {
                 RouteReplanCoroutine(replanExecutor, task)
             }
+            replanExecutor.job = job
+            // The pause is counted from the end of the job. The handler may run on any thread, so
+            // it touches only its own attempt and takes no lock.
+            job.invokeOnCompletion { cause -> backoff.end(attempt, cause) }
         }
     }
 
     /**
      * Требуется ли перепланирование маршрута?
+     *
+     * После безрезультатной попытки возвращает `false`, пока не истечёт пауза. Новое отклонение
+     * от маршрута паузу не ждёт. Пауза сбрасывается, когда маршрут предложен, причина
+     * перепланирования исчезла или поездки больше нет.
      *
      * @param navigationSnapshot текущий снэпшот навигации
      *
@@ -193,7 +229,11 @@
         checkNotClosed()
 
         // Информация о текущей поездке
-        val localTripInfo: TripSnapshot = navigationSnapshot.tripSnapshot ?: return false
+        val localTripInfo: TripSnapshot = navigationSnapshot.tripSnapshot ?: run {
+            // Failures of a finished trip must not delay the next one.
+            replanHolder.lock.withLock { backoff.reset() }
+            return false
+        }
 
         // при отклонении от маршрута проверяем источник данных
         if (localTripInfo.hasDeviated) {
@@ -211,15 +251,21 @@
             return false
         }
 
-        // Only an active job counts as pending. A finished or cancelled job does not block a new
-        // replan.
+        // Only an active job counts as pending. A job that has ended without a route may still
+        // delay a new replan, see the backoff check below.
         val pending = replanHolder.lock.withLock {
             val job = replanHolder.job
             job != null && job.isActive
         }
 
-        // есть активная задача или уже предложенный маршрут
-        if (pending || localTripInfo.pendingReplannedRoute != null) {
+        // есть активная задача
+        if (pending) {
+            return false
+        }
+
+        // маршрут уже предложен -- последняя попытка удалась, пауза не нужна
+        if (localTripInfo.pendingReplannedRoute != null) {
+            replanHolder.lock.withLock { backoff.reset() }
             return false
         }
 
@@ -237,7 +283,97 @@
                 .routeOptions
                 .resolveReplanAction(navigationSnapshot)
 
-        // причина есть -- перепланирование требуется
-        return replanningReason != ReplanReason.None
+        return replanHolder.lock.withLock {
+            if (replanningReason == ReplanReason.None) {
+                // причины нет -- прежние попытки больше не важны
+                backoff.reset()
+                false
+            } else {
+                // причина есть -- перепланирование требуется, если пауза истекла
+                !backoff.isHeld(localTripInfo.hasDeviated)
+            }
+        }
+    }
+
+    /**
+     * Одна попытка перепланирования
+     *
+     * @param hasDeviated было ли отклонение от маршрута в момент запуска
+     * @param delayMs пауза после этой попытки, если она не даст маршрута
+     */
+    internal class ReplanAttempt(val hasDeviated: Boolean, val delayMs: Long) {
+
+        /**
+         * Попытка отменена и ничего не говорит об успехе планирования
+         */
+        @Volatile
+        var cancelled: Boolean = false
+
+        /**
+         * Время окончания попытки, `null` - ещё не закончена.
+         * Written after [cancelled], so whoever sees the time also sees the flag.
+         */
+        @Volatile
+        var endedAtNanos: Long? = null
+    }
+
+    /**
+     * Пауза между попытками перепланирования, не давшими нового маршрута
+     *
+     * Every call except [end] is made under the executor's lock.
+     */
+    internal class ReplanBackoff(
+        private val initialDelayMs: Long,
+        private val maxDelayMs: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+
+        private var lastAttempt: ReplanAttempt? = null
+
+        /**
+         * Учитывает запуск новой попытки
+         */
+        fun begin(hasDeviated: Boolean): ReplanAttempt {
+            val previous = lastAttempt
+            val delayMs = when {
+                previous == null || isNewDeviation(previous, hasDeviated) -> initialDelayMs
+                // A replaced or cancelled attempt has not failed, so the delay does not grow.
+                previous.endedAtNanos == null || previous.cancelled -> previous.delayMs
+                else -> (previous.delayMs * 2).coerceAtMost(maxDelayMs)
+            }
+            return ReplanAttempt(hasDeviated, delayMs).also { lastAttempt = it }
+        }
+
+        /**
+         * Отмечает окончание попытки
+         */
+        fun end(attempt: ReplanAttempt, cause: Throwable?) {
+            // A timeout is a CancellationException too, but it is a real failure.
+            attempt.cancelled =
+                cause is CancellationException && cause !is TimeoutCancellationException
+            attempt.endedAtNanos = nanoTime()
+        }
+
+        /**
+         * Нужно ли ещё подождать перед следующей попыткой?
+         */
+        fun isHeld(hasDeviated: Boolean): Boolean {
+            val attempt = lastAttempt ?: return false
+            if (isNewDeviation(attempt, hasDeviated)) return false
+            // The job is no longer active, but its completion has not been recorded yet.
+            val endedAt = attempt.endedAtNanos ?: return true
+            if (attempt.cancelled) return false
+            return nanoTime() - endedAt < TimeUnit.MILLISECONDS.toNanos(attempt.delayMs)
+        }
+
+        /**
+         * Забывает прежние попытки
+         */
+        fun reset() {
+            lastAttempt = null
+        }
+
+        private fun isNewDeviation(attempt: ReplanAttempt, hasDeviated: Boolean): Boolean =
+            hasDeviated && !attempt.hasDeviated
     }
 }
